The popup code spells out the same small jobs several times over. Both screen-name buttons get word-for-word identical click handlers, the on-screen check around key listeners is written out at every place that attaches or clears one, and the downward and upward cases of show() repeat the same steps with only the views swapped. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the two directions cannot drift apart. Popup behaviour must stay exactly as it is for touch, keys, dividers, animation and dismissal, and callers should need no changes.

The awkwardness here is repetition, not a fault in what the popup does. Three rules are written out several times: what a click on a screen-name button does, when a key listener may be touched, and how one screen-name button is brought up while the other is put away. All the copies agree today, so nothing misbehaves. The cost comes later, when somebody alters one copy and has to know where the others are.

The key listener rule is the most scattered. The dismiss listener checks UiUtils.isOnScreen() inside its loop before clearing a button's listener, then checks it again around the two screen-name buttons. show() makes the same check when it attaches _keyListener to a custom button, and once more in each direction branch. That is five statements of one condition, and attach and detach only mirror each other as long as all five match.

I want a single private method that takes a view and a listener and does the check itself. Passing null then means detach, which is what setOnKeyListener already understands, so one method serves both sides. Its name has to carry the condition, because a plain setKeyListener would suggest that the listener is always set. I settle on setKeyListenerIfOnScreen, and its comment says that the view is left alone when the check is false.

The obvious alternative is to attach and clear key listeners unconditionally and drop the check. That is shorter, but it changes results: with isOnScreen() false, show() currently leaves the buttons without _keyListener, and an unconditional version would start turning Enter into presses there. Reading the flag once in the constructor is no better, since the present code asks at the moment of each show and each dismissal, and I have no ground for assuming that the answer is fixed for the life of the window.

The two branches on at_bottom are the next target. Each makes one button visible, gives it the key listener if allowed, shows a divider if the layout has one, and sets the other button to GONE. Only the views differ: _bottomScreenButton with div6 against _topScreenButton with div0. A method taking the shown button, its divider and the hidden button covers both, and the branch is left to say which views play which part.

I leave the animation style in the branches. Passing it along would make a fourth argument and tie a method about views to the popup window itself. With the style beside the call, each direction reads as two lines: which end carries the name, and which animation goes with it. Picking the views with conditional expressions on at_bottom is also possible, but it takes several of them in a row, and the if/else pairing is easier to check by eye.

Take a layout without div6 and at_bottom true. Under the present lines the bottom button becomes VISIBLE, the div6 statement is skipped because it is null, the top button becomes GONE and the style is PopDownAnimation. Under the new lines showScreenButton receives _bottomScreenButton, null and _topScreenButton. It shows the first, skips the null divider, hides the last, and the branch then sets PopDownAnimation. The outcome is identical.

Now take at_bottom false, a layout that does have div0, and isOnScreen() true. Today the top button becomes VISIBLE and gets _keyListener, the bottom button becomes GONE, div0 becomes VISIBLE and the style is PopUpAnimation. With the shared method the same four view changes happen, except that div0 is shown just before the bottom button is hidden instead of just after. Both calls sit in one uninterrupted run of code on the same thread, so no frame is drawn between them and the swap cannot be seen.

On dismissal, the check currently runs once per custom button and once for the pair of screen-name buttons; afterwards it runs once for each view, so one extra time in total. That matters only if the call is costly or changes its answer between two adjacent statements, and it is probably a plain query. One existing trait survives on purpose: if the answer is true at show() and false at dismissal, the key listeners stay attached. Changing that would be a behaviour decision, which does not belong in a tidy-up.

The click handlers are the simplest case. The two anonymous classes in the constructor have the same body, a call to _window.dismiss(), and neither uses the view it is given. One listener object set on both buttons is therefore equivalent. I keep it as a local in the constructor, because nothing else needs it, and the existing comment about a click on either button then sits directly above the one handler it describes. The stray semicolon after the method body goes as well.

One comment needs care. The constructor's documentation says that div0 and div6 are optional because show() null-checks them. Once the check before showing a divider sits in a separate method, that explanation is too narrow, so it should say that every use of them is null-checked. The requirement on layouts is unchanged, and the null check in the shared method is what keeps it true. BaseHomeActivity builds a left and a right window from two different layouts, so the optional dividers are worth respecting.

Those callers use only the constructor and show(), and neither signature changes. A test should pin both directions: which screen-name button is visible, which is GONE, which divider appears, and that a missing divider causes no failure. It should also cover isOnScreen() true and false, checking that key presses reach the buttons only in the first case and that dismissal clears the listeners there. Finally, a click on either screen-name button should close the popup and reach the caller's dismiss listener, since _dismissListener is still called after the handlers are cleared.

@@ -64,16 +64,10 @@
             {
                 Button b = (Button)_root.findViewById(buttonIds[i]);
                 b.setOnTouchListener(null);
-                if(UiUtils.isOnScreen())
-                {
-                    b.setOnKeyListener(null);
-                }
-            }
-            if (UiUtils.isOnScreen())
-            {
-                _bottomScreenButton.setOnKeyListener(null);
-                _topScreenButton.setOnKeyListener(null);
-            }
+                setKeyListenerIfOnScreen(b, null);
+            }
+            setKeyListenerIfOnScreen(_bottomScreenButton, null);
+            setKeyListenerIfOnScreen(_topScreenButton, null);
             if(_dismissListener != null)
             {
                 _dismissListener.onDismiss();
@@ -129,8 +123,8 @@
     
     /**
      * The windowLayout must hold a LinearLayout root with the top and bottom screen buttons, the
-     * six button ids and the five divider ids; div0 and div6 are optional because show()
-     * null-checks them.
+     * six button ids and the five divider ids; div0 and div6 are optional because every use of
+     * them is null-checked.
      */
     public CustomButtonWindow(Context context, int windowLayout)
     {
@@ -143,22 +137,16 @@
         _bottomScreenButton = (Button) _root.findViewById(R.id.bottom_screen_button);
         
         // A click on either screen-name button only closes the popup.
-        _topScreenButton.setOnClickListener( new View.OnClickListener()
+        final View.OnClickListener dismissOnClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 _window.dismiss();
-            };
-        });
-        _bottomScreenButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                _window.dismiss();
-            };
-        });
+            }
+        };
+        _topScreenButton.setOnClickListener(dismissOnClick);
+        _bottomScreenButton.setOnClickListener(dismissOnClick);
 
         _window.setContentView(_root);
         _window.setTouchable(true);
@@ -201,6 +189,33 @@
     }
 
     /**
+     * Sets the key listener only while UiUtils.isOnScreen() is true; otherwise the view is left
+     * as it is. A null listener detaches the current one.
+     */
+    private void setKeyListenerIfOnScreen(View view, View.OnKeyListener listener)
+    {
+        if(UiUtils.isOnScreen())
+        {
+            view.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Shows one screen-name button together with its extra divider, which may be null, and hides
+     * the other screen-name button.
+     */
+    private void showScreenButton(Button shown, View divider, Button hidden)
+    {
+        shown.setVisibility(View.VISIBLE);
+        setKeyListenerIfOnScreen(shown, _keyListener);
+        if(divider != null)
+        {
+            divider.setVisibility(View.VISIBLE);
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * With a null screen only the listener is stored and nothing is shown.
      */
     public void show(final View anchorView, final CustomButtonScreen screen, PopupWindow.OnDismissListener listener)
@@ -267,10 +282,7 @@
                     }
                 });
                 
-                if(UiUtils.isOnScreen())
-                {
-                  b.setOnKeyListener(_keyListener);
-                }
+                setKeyListenerIfOnScreen(b, _keyListener);
             }
             
             final int location[] = new int[2];
@@ -289,24 +301,12 @@
             // with its extra divider when the layout has one.
             if(at_bottom)
             {
-                _bottomScreenButton.setVisibility(View.VISIBLE);
-                if(UiUtils.isOnScreen())
-                {
-                    _bottomScreenButton.setOnKeyListener(_keyListener);
-                }
-                if(div6 != null){ div6.setVisibility(View.VISIBLE); }
-                _topScreenButton.setVisibility(View.GONE);
+                showScreenButton(_bottomScreenButton, div6, _topScreenButton);
                 _window.setAnimationStyle(R.style.PopDownAnimation);
             }
             else
             {
-                _topScreenButton.setVisibility(View.VISIBLE);
-                if(UiUtils.isOnScreen())
-                {
-                    _topScreenButton.setOnKeyListener(_keyListener);
-                }
-                _bottomScreenButton.setVisibility(View.GONE);
-                if(div0 != null){ div0.setVisibility(View.VISIBLE); }
+                showScreenButton(_topScreenButton, div0, _bottomScreenButton);
                 _window.setAnimationStyle(R.style.PopUpAnimation);
             }
 
